The popup list adapter fixes its highlighted row when it is built. Screens that keep the adapter, for example the simple list screen that stores it in a field, cannot move the check mark to another row, clear it, or ask which row and text are currently selected. Their only option today is to build a new adapter and attach it again. That redraws every row and loses scroll state. The selected row should be movable and clearable at runtime, with only the affected rows refreshed, and callers should be able to read back the current selection and its text.

Today the highlight is decided entirely by mBelongPosition. Each constructor assigns it once, and the field's own comment says it is set only there. In convert the adapter compares helper.getLayoutPosition() with mBelongPosition. On a match it shows procurement_clues_belong_img and paints the text with colorAccent. Otherwise it hides the icon with INVISIBLE and uses the verification colour. Nothing outside the constructors ever touches the field, and nothing reports it back. So once a popup has been shown, the selection is frozen for the adapter's whole lifetime.

That is a real gap for this class's own job, which is to mark which option is chosen. Several screens pass a real starting position: the simple list screen passes values read from intent extras such as "po", "type" or "carStatusPosition". When the user picks something else in the same list, or the screen needs to reset the choice, the only tool is a fresh adapter. That costs a full rebind, and the caller also has to track the chosen index separately because the adapter will not say what it is.

I want a setter that moves the highlight, a way to clear it, and two read-back methods: one for the position and one for the text of the selected row. The setter should not call notifyDataSetChanged. Only two rows can change appearance when the selection moves: the one losing the highlight and the one gaining it. So I call notifyItemChanged for the old position and the new one, and only when each lies inside the data range. Notifying a position such as -1 or -999 would either do nothing or risk an inconsistency warning from RecyclerView, so a small private range check guards both calls. The same check also serves the text getter.

I considered normalising out-of-range values to -1 inside the setter. I rejected it because the constructors already accept any int, and callers pass -999 as an intent default. The documented contract is simply that an out-of-range value highlights nothing, and the setter keeps that contract instead of inventing a new one. Clearing just delegates to the setter with -1. The setter returns early when the new value equals the stored one, so repeated clicks on the same row cause no rebind.

Rebinding is safe because convert already sets both properties in both branches. The icon visibility and the text colour are assigned whether the row is selected or not. A row that loses the highlight therefore gets INVISIBLE and the verification colour on its next bind, with nothing left over from the selected state. I extend the existing comment there to say so, because the setter now relies on that completeness.

Take a worked example with five items and an adapter built with -1. Today no row shows the icon, and that stays true forever. With the new lines, calling setBelongPosition(2) stores 2. It skips notifying -1, because that is outside 0 to 4, and notifies position 2. Convert then sees layout position 2 equal to mBelongPosition and shows the icon with the accent colour. Calling setBelongPosition(4) next notifies 2 and 4. Row 2 rebinds to INVISIBLE and verification, and row 4 gets the icon. Row 4 still hides its divider, because the last-row check is untouched. getBelongValue then returns getData().get(4), and getBelongPosition returns 4.

Now an adapter built with -999, the default the simple list screen uses for "po". getBelongPosition returns -999 and getBelongValue returns null, because -999 fails the range check. If the data later shrinks below a stored position, the text getter again returns null instead of throwing from get(). Calling clearBelongPosition at that point stores -1 and notifies nothing, since neither -999 nor -1 is a valid row.

One assumption deserves a note. The setter notifies using the same number that convert compares against the layout position. That only lines up while the adapter has no header views. Convert already makes this assumption, and these popups probably never add headers, so I keep the two consistent rather than changing the position mapping here. Existing callers are unaffected. Every constructor keeps its signature and behaviour, and the -1 callers in the order and sender screens still get no highlighted row. The file's header comment and the field's comment both say the position is fixed at construction, so I reword both to describe the movable selection.

A test should pin down several behaviours. Moving from one valid position to another notifies exactly those two positions. Moving from or to an out-of-range value notifies only the valid side. Setting the same value twice notifies nothing. getBelongValue returns the matching string for a valid position and null for -1, -999 and a position at or past getData().size(). A bound row that loses the selection ends up with an invisible icon and the verification colour.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of strings as popup rows and marks the row at the position given at construction
- * as selected, with a visible icon and accent text colour, while every other row gets an invisible
+ * Renders a list of strings as popup rows and marks one row as selected, starting at the position
+ * given at construction and movable afterwards without rebuilding the adapter, with a visible icon
+ * and accent text colour, while every other row gets an invisible
  * icon and a second colour. An optional parallel list supplies a right-hand text for each row,
  * matched by layout position. The divider under the last row is hidden so the list ends without a
  * trailing line.
@@ -25,8 +26,8 @@
     private List<String> mDataRight;
     private final Context context;
     /**
-     * Layout position of the highlighted row, set only by the constructors; a value outside the
-     * data range, such as -1, highlights no row.
+     * Layout position of the highlighted row, set by the constructors and moved later through
+     * setBelongPosition; a value outside the data range, such as -1, highlights no row.
      */
     private int mBelongPosition;
 
@@ -51,6 +52,51 @@
         this.mBelongPosition = belongPosition;
     }
 
+    /**
+     * Returns the layout position of the highlighted row; a value outside the data range means no
+     * row is highlighted.
+     */
+    public int getBelongPosition() {
+        return mBelongPosition;
+    }
+
+    /**
+     * Moves the highlight to {@code belongPosition}; a value outside the data range clears it.
+     * Only the previously and newly highlighted rows are rebound, so the popup does not redraw
+     * every row when the selection changes.
+     */
+    public void setBelongPosition(int belongPosition) {
+        if (belongPosition == mBelongPosition) {
+            return;
+        }
+        int oldPosition = mBelongPosition;
+        mBelongPosition = belongPosition;
+        if (isInDataRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInDataRange(belongPosition)) {
+            notifyItemChanged(belongPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row currently carries it.
+     */
+    public void clearBelongPosition() {
+        setBelongPosition(-1);
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the highlight lies outside the data.
+     */
+    public String getBelongValue() {
+        return isInDataRange(mBelongPosition) ? getData().get(mBelongPosition) : null;
+    }
+
+    private boolean isInDataRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, String value) {
@@ -63,7 +109,8 @@
         helper.setText(R.id.procurement_clues_belong_text, value);
         TextView valueText = helper.getView(R.id.procurement_clues_belong_text);
         // INVISIBLE rather than GONE keeps the icon's space, so text in selected and unselected
-        // rows stays aligned.
+        // rows stays aligned. Both branches set icon and colour, so a row rebound by
+        // setBelongPosition drops its old highlight completely.
         if (helper.getLayoutPosition() == mBelongPosition) {
             helper.getView(R.id.procurement_clues_belong_img).setVisibility(View.VISIBLE);
             valueText.setTextColor(context.getResources().getColor(R.color.colorAccent));
